Channel sorting misreads some quality labels. "Cinema Ultra HD" is filed as plain HD with "Ultra" left in its compared name. "FullHD" written as one word and interlaced forms such as "1080i" count as no label, and "1080p50" leaves a stray 50 in the name. In the other direction, "Channel 4 K-Pop" is taken for a 4K channel. These spellings should land in the right tier and compare on the clean channel name. A number and its letter should count as a label only when written together, so "4 K" and "1080 p" stop being labels. Other existing labels keep their tier.

The order depends on two things read from a channel's name: a quality tier, and a base name with the quality labels taken out, so that "News HD" and "News SD" compare on the same base. Both come from `qualityAt`, which looks at one token and its successor and answers with a rank and a token count. Whatever it fails to recognise costs twice: the tier is wrong or missing, and the label text stays behind in the name being compared.

The present `when` has gaps in its vocabulary. It knows UHD as a single token and FULL followed by HD, but it has no branch for ULTRA followed by HD. It also has none for FULLHD or ULTRAHD, which arrive as one run of letters. The resolutions are accepted only with P, so 1080, 576 and 480 followed by I match nothing.

"Cinema Ultra HD" shows the worst of these, because the result is wrong instead of merely absent. It becomes CINEMA, ULTRA, HD. ULTRA matches no branch, then HD matches on its own and gives rank 3, with CINEMA, ULTRA as the base. "Cinema UHD" gets rank 1 and the base CINEMA. Two spellings of one label therefore land two tiers apart and do not even share a base name. With the two-word label known, both names give rank 1 and CINEMA.

The second fault points the other way. The tokenizer ends a run at a space or punctuation mark and keeps no record that anything stood there, so "4K" and "4 K" produce identical tokens. "Channel 4 K-Pop" turns into CHANNEL, 4, K, POP, and the 4 and K in the middle satisfy the 4K branch. The channel is promoted to rank 1 and its base name collapses to CHANNEL, POP, losing the number that identifies it. No reordering of branches can repair that, since the information is already gone by the time the check runs.

So the tokens need to remember whether they touch the run before them. I can get this inside `flush` by keeping the end position of the last run: if a new run starts exactly there, nothing separates the two. When a letter follows a digit directly, the old run is flushed at the same index where the new one starts, so the positions are equal. After a separator the start is at least one higher. The first run compares against -1 and is never joined. That is less state than a flag set in each branch of the character loop.

The rule I want is narrow: a run that follows a number inside a label has to touch it. It must not apply to "Full HD" or "Ultra HD", where the gap is the normal spelling, and two letter runs are always separated anyway or they would be one run. Checking whether the previous token is numeric covers both cases without marking each label. "Full-HD" also keeps working, because a hyphen is just another separator.

This does take something away. A name such as "Movies 4 K" or "News 1080 p" counts as labelled today and will not afterwards; its rank is then left to whatever applies when the name carries no label. I accept that because a spaced number and letter is ambiguous, and a channel number followed by a word starting with a lone K is a perfectly ordinary name. I could exempt the resolutions, since 1080 is hardly a channel number, but two rules for the same shape would be harder to predict than one.

Frame rates are the last piece. "News 1080p50" tokenizes to NEWS, 1080, P, 50. The present code matches 1080 and P, reports two tokens, and leaves NEWS, 50 as the base, so it looks like a channel called News 50 and drifts away from "News 1080p". I treat a joined 24, 25, 30, 50 or 60 directly after a resolution as part of the label. Then three tokens are covered and the base is NEWS. In "News 1080p 50" the number stands apart and may be part of the name, so it stays, as it does now. I limit this to resolutions, because in "HD2" or "4K2" the digit is more likely a channel number. A trailing "fps" remains in the name; I leave that alone.

For the vocabulary itself I prefer a table to more branches. Adding the spellings to the `when` would work, but each two-token branch repeats the value-and-next test, the adjacency condition would have to be copied into every number label, and the token count is written by hand beside each one. With a table the runs define the count, and the matching rules live in one place. I considered a regular expression over the raw name too, but the base name is built from token indexes, so I would have to map character ranges back onto tokens.

The table is grouped by first run, so a token like NEWS costs one map lookup and no scan. Within a group the first match wins, which is safe as long as no entry is the beginning of another. That holds for the entries I have: 1080 P and 1080 I share a first run but differ in the second, and no single-word label also opens a longer one. I write that condition down next to the table, because it is the kind of thing someone extending it could break unknowingly.

The loop in `parseName` keeps its logic. The lowest rank still wins when a name carries several labels, and the index still jumps over the whole match. Only the pair becomes a small named type, since `first` and `second` get hard to read once a match can span three tokens. A name like "Cinema 4K Ultra HD" now has both labels dropped, where ULTRA used to survive in the base.

One ambiguity remains. A channel whose own name is Ultra, broadcast in HD, would appear as "Ultra HD" and be read as the label. FULL followed by HD already carries the same risk, and the label reading is by far the more likely one, so I treat both alike. I also leave out 1440p, because it would sit between FHD and 4K and deserves its own tier decision.

The TV view model passes its channel list to `ChannelOrdering.sort`, and that call does not need to change. What a user sees is that channels with the affected spellings move. The existing ranks keep their numbers, which matters if a test or another caller compares them.

Tests should pin down pairs more than isolated ranks. "Cinema Ultra HD", "Cinema UltraHD" and "Cinema UHD" should share a tier; "News 1080i", "News FullHD" and "News 1080p50" should all rank 2 and sit together, ahead of a "News 2 FHD". "Channel 4 K-Pop" must not rank as 4K, while "Channel 4K" must. "News 1080p 50" should keep its 50, and "Full-HD" should still be FHD. A name that ends in a bare 4 or 1080 is worth a case as well, since the match must stop at the end of the token list.

@@ -5,7 +5,8 @@
  * removed to form a base name, so "News HD" and "News SD" fall into different tiers but compare on
  * the same base. compareKeys then applies a fixed chain of tie-breakers that ends at input
  * position, so the order is total and repeatable. qualityRank gives the same rank for a single
- * channel.
+ * channel. The spellings accepted as quality labels are listed in QUALITY_LABELS; a number and the
+ * letter behind it only form a label when nothing separates them.
  */
 package com.crystal.player.ui.tv
 
@@ -23,9 +24,55 @@
     private const val QUALITY_UNLABELLED = 4
     private const val QUALITY_SD = 5
 
+    /**
+     * Known spellings of each tier, in uppercase and split into the runs tokenize produces. The
+     * first match is taken, so no entry may be the beginning of another one.
+     */
+    private val QUALITY_LABELS = listOf(
+        QualityLabel(QUALITY_8K, listOf("8", "K")),
+        QualityLabel(QUALITY_8K, listOf("4320", "P"), isResolution = true),
+        QualityLabel(QUALITY_4K, listOf("4", "K")),
+        QualityLabel(QUALITY_4K, listOf("UHD")),
+        QualityLabel(QUALITY_4K, listOf("ULTRA", "HD")),
+        QualityLabel(QUALITY_4K, listOf("ULTRAHD")),
+        QualityLabel(QUALITY_4K, listOf("2160", "P"), isResolution = true),
+        QualityLabel(QUALITY_FHD, listOf("FHD")),
+        QualityLabel(QUALITY_FHD, listOf("FULL", "HD")),
+        QualityLabel(QUALITY_FHD, listOf("FULLHD")),
+        QualityLabel(QUALITY_FHD, listOf("1080", "P"), isResolution = true),
+        QualityLabel(QUALITY_FHD, listOf("1080", "I"), isResolution = true),
+        QualityLabel(QUALITY_HD, listOf("HD")),
+        QualityLabel(QUALITY_HD, listOf("720", "P"), isResolution = true),
+        QualityLabel(QUALITY_SD, listOf("SD")),
+        QualityLabel(QUALITY_SD, listOf("576", "P"), isResolution = true),
+        QualityLabel(QUALITY_SD, listOf("576", "I"), isResolution = true),
+        QualityLabel(QUALITY_SD, listOf("480", "P"), isResolution = true),
+        QualityLabel(QUALITY_SD, listOf("480", "I"), isResolution = true)
+    )
+
+    // Grouped by first run, so a token that starts no label costs a single lookup
+    private val QUALITY_LABELS_BY_FIRST_RUN = QUALITY_LABELS.groupBy { label -> label.runs.first() }
+
+    // Frame rates that may be attached to a resolution, as in "1080p50"
+    private val FRAME_RATES = setOf("24", "25", "30", "50", "60")
+
     private data class NameToken(
         val value: String,
-        val numeric: Boolean
+        val numeric: Boolean,
+        // True when nothing separates this run from the one before it
+        val joined: Boolean
+    )
+
+    private data class QualityLabel(
+        val rank: Int,
+        val runs: List<String>,
+        // Only resolutions may carry a frame rate
+        val isResolution: Boolean = false
+    )
+
+    private data class QualityMatch(
+        val rank: Int,
+        val tokenCount: Int
     )
 
     private data class SortKey(
@@ -111,35 +158,41 @@
             // The lowest rank wins when a name carries several labels: "Movies FHD 4K" finds FHD
             // (2) and then 4K (1), giving 1. Every matched token is still dropped from the base
             // name.
-            qualityRank = minOf(qualityRank ?: quality.first, quality.first)
-            repeat(quality.second) { offset -> qualityIndexes += index + offset }
-            // Skips the whole label so its second token is not tested again as the start of a new
+            qualityRank = minOf(qualityRank ?: quality.rank, quality.rank)
+            repeat(quality.tokenCount) { offset -> qualityIndexes += index + offset }
+            // Skips the whole label so its later tokens are not tested again as the start of a new
             // label.
-            index += quality.second
+            index += quality.tokenCount
         }
         return ParsedName(tokens, qualityRank, qualityIndexes)
     }
 
-    // Returns the quality rank and the number of tokens the label spans
-    private fun qualityAt(tokens: List<NameToken>, index: Int): Pair<Int, Int>? {
-        val value = tokens[index].value
-        val next = tokens.getOrNull(index + 1)?.value
-        return when {
-            // Labels span two tokens because tokenize splits "8K" into 8 and K, and "1080p" into
-            // 1080 and P after uppercasing.
-            value == "8" && next == "K" -> QUALITY_8K to 2
-            value == "4320" && next == "P" -> QUALITY_8K to 2
-            value == "4" && next == "K" -> QUALITY_4K to 2
-            value == "UHD" -> QUALITY_4K to 1
-            value == "2160" && next == "P" -> QUALITY_4K to 2
-            value == "FHD" -> QUALITY_FHD to 1
-            value == "FULL" && next == "HD" -> QUALITY_FHD to 2
-            value == "1080" && next == "P" -> QUALITY_FHD to 2
-            value == "HD" -> QUALITY_HD to 1
-            value == "720" && next == "P" -> QUALITY_HD to 2
-            value == "SD" -> QUALITY_SD to 1
-            (value == "576" || value == "480") && next == "P" -> QUALITY_SD to 2
-            else -> null
+    // Returns the quality rank and the number of tokens of the label starting at index, if any
+    private fun qualityAt(tokens: List<NameToken>, index: Int): QualityMatch? {
+        val label = QUALITY_LABELS_BY_FIRST_RUN[tokens[index].value]
+            ?.firstOrNull { candidate -> matchesAt(tokens, index, candidate.runs) }
+            ?: return null
+        // The 50 of "1080p50" belongs to the label, while the 50 of "1080p 50" may be part of the
+        // channel's name.
+        val following = tokens.getOrNull(index + label.runs.size)
+        val hasFrameRate = label.isResolution &&
+            following != null &&
+            following.joined &&
+            following.value in FRAME_RATES
+        return QualityMatch(
+            rank = label.rank,
+            tokenCount = if (hasFrameRate) label.runs.size + 1 else label.runs.size
+        )
+    }
+
+    private fun matchesAt(tokens: List<NameToken>, index: Int, runs: List<String>): Boolean {
+        if (index + runs.size > tokens.size) return false
+        return runs.indices.all { offset ->
+            val token = tokens[index + offset]
+            // A run behind a number has to touch it: "4K" is a label, but the 4 and K of
+            // "Channel 4 K-Pop" are not. Words such as "Full HD" may be separated.
+            val attached = offset == 0 || token.joined || !tokens[index + offset - 1].numeric
+            attached && token.value == runs[offset]
         }
     }
 
@@ -151,17 +204,22 @@
         val tokens = mutableListOf<NameToken>()
         var start = -1
         var numeric = false
+        // Where the last emitted run ended, or -1 before the first one
+        var previousEnd = -1
 
         fun flush(end: Int) {
             if (start < 0) return
             tokens += NameToken(
                 value = normalized.substring(start, end),
-                numeric = numeric
+                numeric = numeric,
+                joined = start == previousEnd
             )
+            previousEnd = end
             start = -1
         }
 
-        // "HD2 Plus" becomes HD, 2, PLUS; spaces and punctuation only end a run.
+        // "HD2 Plus" becomes HD, 2, PLUS; spaces and punctuation only end a run. The 2 is joined to
+        // HD, while PLUS is not joined to the 2.
         normalized.forEachIndexed { index, character ->
             if (!character.isLetterOrDigit()) {
                 flush(index)
